Deleting a single product from the cart with its delete button removes the row, but nothing else on the screen catches up. The bottom price and quantity still count the deleted items, the select-all icon keeps its old state, and deleting the last product leaves an empty cart with the checkout bar still showing. The bottom bar should always reflect what is left in the cart.

When the per-product delete succeeds, the "/api/app/cart/deleteByProduct" branch of requestResult removes the group at delIndex from mDataSource and calls notifyDataSetChanged. That is all it does. The totals in tvPrice and tvNum were last written by setTotalPriceNum or setData while the group was still in the list. The select-all icon was last set by setData, allSelectView or allSelectViewAndData. The visibility of rlSettlement is only decided in setData, when a page arrives. So after a single delete, all three can be stale.

Take two on-sale groups. Group 0 has one selected child with show price "12.5", an empty discount and quantity 2. Group 1 has nothing selected. The bottom shows "￥25.00" and "2". Deleting group 0 today leaves "￥25.00" and "2" on screen even though nothing selected remains. With the new handling, setTotalPriceNum runs over the remaining list and shows "￥0.00" and "0", and allSelectView keeps the icon off because group 1 is on sale and unselected. Reverse the case: group 0 is unselected and group 1 is fully selected. Deleting group 0 leaves only selected groups, so allSelectView now turns the icon on, where today it stays off.

The empty list needs its own branch. allSelectView treats an empty cart as fully selected and would turn the icon on. So when the list is empty after the removal, I set isAllSelect to false and show ic_gou_n directly, the same way setData resets them for a first page. setTotalPriceNum copes with an empty list without trouble: it sums nothing, and a zero BigDecimal at scale 2 prints "0.00", so the bottom reads "￥0.00" and "0". The checkout bar should then be hidden, just as setData hides it when a page comes back empty.

I don't want the show/hide rule for rlSettlement written out twice. I move it out of setData into a small private method and call it from both setData and the delete branch, so an empty cart looks the same however it got that way. I considered reloading page 1 instead, as the batch delete reply does. But that throws away the user's current selections and mode, and the local list already holds everything needed to recompute the bar. The delete branch stays local and only recomputes from mDataSource.

The edit mode is left alone. If the user is in delete mode and removes the last product, the bar simply disappears, as it would on an empty reload. A test should check three things after a per-product delete. The bottom totals should drop the removed group's selected items. The select-all icon should follow the remaining on-sale groups. Deleting the final group should hide rlSettlement, turn the icon off, and show "￥0.00" and "0". Page loads should show and hide the bar exactly as before.

@@ -465,6 +465,18 @@
         return isSaleProduct;
     }
 
+    /**
+     * 根据购物车是否为空  显示或隐藏底部结算栏
+     */
+    private void updateSettlementVisibility() {
+        // Hides the bottom checkout bar when the list is empty and shows it otherwise.
+        if (mDataSource.size() == 0) {
+            mViewBinding.rlSettlement.setVisibility(View.GONE);
+        } else {
+            mViewBinding.rlSettlement.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void requestResult(Object response, String url) {
         // The URL key chooses the handler; keys with no case are ignored.
@@ -489,6 +501,18 @@
 
                 mDataSource.remove(delIndex);
                 mAdapter.notifyDataSetChanged();
+
+                // The removed group may have held selected items, so the select-all icon and the
+                // bottom totals are recomputed from what is left; an empty cart turns the icon off
+                // and hides the checkout bar.
+                if (mDataSource.size() == 0) {
+                    isAllSelect = false;
+                    mViewBinding.ivAllSelect.setImageResource(R.mipmap.ic_gou_n);
+                } else {
+                    allSelectView();
+                }
+                setTotalPriceNum();
+                updateSettlementVisibility();
                 break;
             case "/api/app/cart/batchDelete"://删除商品响应状态
                 //批量删除成功  重新拉取数据
@@ -537,12 +561,7 @@
         mViewBinding.refreshLayout.finishRefresh();
         mViewBinding.refreshLayout.finishLoadMore();
 
-        // Hides the bottom checkout bar when the list is empty and shows it otherwise.
-        if (mDataSource.size() == 0) {
-            mViewBinding.rlSettlement.setVisibility(View.GONE);
-        } else {
-            mViewBinding.rlSettlement.setVisibility(View.VISIBLE);
-        }
+        updateSettlementVisibility();
 
         //当然有新数据过来 默认全部状态都不是选中的
         if (response.getIsFirstPage()) {
